The next-alarm text on the band settings screen is built from alarm records stored in preferences. If one stored record has no repeat array, or a repeat array longer than seven days, building the text throws and the screen fails. One malformed record should be logged and ignored, and the next alarm should still come from the remaining valid days and records.

`getNextAlarmText` walks every enabled alarm and reads `clock.getRepeatPeriod()` without checking it. The for-each loop that decides `isOnce` runs straight over that array, so a record whose repeat array is null throws a NullPointerException. The exception is not caught, so the whole text fails. It does not matter that the other alarms are fine. The repeat branch has a second problem. It loops to `repeatPeriod.length` and reads `mRepeatWeek[i]` for every active entry. An array with more than seven entries, or a label array shorter than the repeat array, gives an ArrayIndexOutOfBoundsException. The same overlong array also breaks the promise in the nearby comment that the offset is at most six days. These records come from JSON in preferences and from the band, so a malformed one is possible. The settings activity calls this method directly. A crash there is worse than a missing or partial label.

I don't want to change the stored data, and I don't want to touch `getAlarms`. The problem is in how this one method uses the array, so I fix it where the array is used. I considered reusing `isOnceAlarm`, which already handles a null array. It returns false for null, though, which would send the record into the repeat branch and the same crash. So I check the array explicitly. A record without a repeat array cannot be placed on any weekday. I log it with its hour and minute through the existing `LogUtil.info(TAG, ...)` and `continue` to the next record. For the repeat branch, I bound the loop to the smallest of the array length, seven and `mRepeatWeek.length`. When the array is longer than that bound, I log once per record that the extra entries are ignored. Weekday indices 0 to 6 keep exactly the behaviour they have today.

Here is an example. Take a repeat array of eight entries, {0,1,0,0,0,0,0,1}, on a Wednesday with seven labels. Today the loop reaches i = 7, `repeatPeriod[7] == 1`, and `mRepeatWeek[7]` throws. With the new bound, only Monday (i = 1) produces a candidate, with offset 1 + 7 − 3 = 5, and a log line says only 7 of 8 entries are used. Now take a null repeat array next to a normal daily alarm. Today the for-each throws a NullPointerException. With the change, the null record is skipped and the daily alarm still yields "今天 07:30" or the next weekday label.

Some edge cases are unchanged. An empty array still counts as once, because the `isOnce` loop runs over zero entries, and it is handled by the once branch. An array whose only active entry is beyond index 6 is not once, so it gets no candidate. It then falls through to the existing null return when no other alarm contributes. Callers already handle null for the "no alarm" case. The once branch indexes `mRepeatWeek` with `DAY_OF_WEEK - 1`, which stays within 0 to 6, so it needs no new guard. I also reword the offset comment so it names the new bound as the reason the value fits in int.

Tests should cover three cases. First, a null repeat array mixed with a valid enabled alarm, which should return the valid alarm's text. Second, an eight-entry array, which should not throw and should use only the first seven days. Third, a normal seven-entry workday array, which should give the same text as before.

@@ -242,6 +242,12 @@
                 AlarmClockData clock = data.getAlarmClockData();
                 if (!ObjectUtils.isNull(clock) && clock.isEnable()) {
                     final int[] repeatPeriod = clock.getRepeatPeriod();
+                    if (repeatPeriod == null) {
+                        // A record without a repeat array cannot be placed on any weekday; skip it
+                        // so the remaining alarms still produce a next-alarm text.
+                        LogUtil.info(TAG, "skip alarm without repeatPeriod, hour = " + clock.getHour() + ", min = " + clock.getMin());
+                        continue;
+                    }
                     final String[] mRepeatWeek = ContextHelper.getInstance().getApplication().getResources().getStringArray(R.array.ble_repeat_week);
                     boolean isOnce = true;
                     for (int i : repeatPeriod) {
@@ -270,7 +276,14 @@
                         // Each active weekday becomes a candidate, with offset the number of days
                         // ahead, wrapping past Saturday: today Wednesday (3) and Monday (1) give 1
                         // + 7 - 3 = 5.
-                        for (int i = 0; i < repeatPeriod.length; i++) {
+                        // Only the first seven entries map onto weekdays and onto ble_repeat_week;
+                        // extra entries would index past the labels, so they are reported and
+                        // ignored instead of failing the whole text.
+                        final int days = Math.min(Math.min(repeatPeriod.length, 7), mRepeatWeek.length);
+                        if (repeatPeriod.length > days) {
+                            LogUtil.info(TAG, "repeatPeriod has " + repeatPeriod.length + " entries, only " + days + " are used");
+                        }
+                        for (int i = 0; i < days; i++) {
                             if (repeatPeriod[i] == 1) {
                                 int offset;
                                 if (i < s1) {
@@ -288,8 +301,8 @@
                                 date.set(Calendar.MINUTE, clock.getMin());
                                 String repeatStr = i == s1 && System.currentTimeMillis() < date.getTimeInMillis() ? "今天" : weekString;
                                 // If today's slot has already passed, it moves a full week ahead
-                                // (604800000 ms). Otherwise offset days are added, at most 6 ×
-                                // 86400000, which fits in int.
+                                // (604800000 ms). Otherwise offset days are added; the loop bound
+                                // keeps that at most 6 × 86400000, which fits in int.
                                 date.setTimeInMillis(i == s1 && date.getTimeInMillis() < now.getTimeInMillis()
                                         ? (date.getTimeInMillis() + 604800000) : (date.getTimeInMillis()
                                         + offset * 24 * 60 * 60 * 1000));
